The SVG helpers can turn a unit name or a gradient spread name into a number, but they offer nothing that uses that number. A renderer holding "12mm", "2em" or "50%" has to split the text, recognise the percent sign and do the unit arithmetic itself, and it has to work out pad, reflect and repeat as well. We want SVG length text resolved to pixels for all nine units, percentage bases for diagonal lengths included, and gradient offsets mapped by their spread. Malformed lengths and unknown codes must be rejected. Existing parsers must keep their results.

The header comment sums up the SVG side of this object as mapping SVG enum names to numbers, and that is where it stops. parseGradientSpread returns 1, 2 or 3 and parseSvgUnit returns 1 to 9, all as bare literals. A caller who receives 6 has to know that it means millimetres, and then has to know what a millimetre is worth in pixels. I want the object to finish that job.

The gap is widest for lengths. An SVG attribute holds text such as "12mm" or "50%", not a unit name by itself. parseSvgUnit matches whole names only, so "12mm" falls into its else branch and throws IllegalArgumentException. The percent sign does the same, because the accepted spelling is the word "percent", as the comment above the when expression says. Every caller therefore has to split the text and special-case "%" before the existing function is of any use.

The first step is to give the numbers names. I add public constants for the three spreads and the nine units, with exactly the values returned today, and let both parsers return the constants. Replacing the integers with enum classes would be tidier in isolation, but it would change the return types of two public functions, and Java code that stores the result as an int would stop compiling. Constants keep both signatures and all the values.

For conversion I put lengthToPixels next to sentenceViewDimension, which already turns a dp value into pixels. The new function takes the number, the unit code, the dpi, the font size and the length that 100% stands for. I pass these as plain floats instead of taking a View, since the right font size and percentage base depend on the SVG element being drawn, and a View cannot supply them. It also means the arithmetic can be tested without a Context.

The arithmetic follows the definitions of the units. An inch is dpi pixels, and centimetres, millimetres, points and picas divide by 2.54, 25.4, 72 and 6 per inch. A px value passes through unchanged, so it counts as one output pixel whatever the dpi is. An em is the font size. An ex should be the x-height of the font, which this function does not receive, so I use half an em, the usual fallback, and say so in the documentation.

A percentage needs more care, because its base varies. For an x coordinate it is the viewport width, and for a y coordinate it is the height. For lengths that belong to neither axis, such as a circle radius, SVG defines the base as the square root of half the sum of the squared width and height. Callers could easily take the plain diagonal by mistake, so I add diagonalPercentBase for it. A 300 by 400 viewport gives a base of about 353.55, not 500.

Splitting the text has one real trap, the letter e. In "2em" it begins the unit, while in "2e3" it begins an exponent. A scan that takes every character that could belong to a number would swallow the e of "2em" and fail. The pattern accepts an exponent only when at least one digit follows the e, with an optional sign between them. So "2em" splits into 2 and "em", "1ex" into 1 and "ex", and "2e3px" into 2e3 and "px".

I considered cutting after the last digit and passing the front part to toFloat, which also handles the exponent. However, toFloat follows Java's rules and accepts hexadecimal floating-point text such as "0x1p3", which is not an SVG number. Matching the whole trimmed text is stricter and no longer. The suffix is limited to a percent sign or exactly two letters, so "50percent" is refused as a length even though parseSvgUnit still accepts the word "percent".

Two concrete inputs show the difference. Today parseSvgUnit("50%") throws, and parseSvgUnit("percent") returns 9 with nothing to apply it to. With the new code, resolveLength("50%", 160, 16, 300) finds the value 50 and the code UNIT_PERCENT, and returns 50 × 300 / 100 = 150. In the same way, resolveLength("12pt", 96, 16, 300) gives 12 × 96 / 72 = 16, and "2em" with a font size of 16 gives 32.

I also expose parseLengthValue and parseLengthUnit separately. A renderer probably parses a document once but lays it out again whenever the viewport changes, and then it can keep the two parts and call only lengthToPixels. resolveLength is the short way for a caller that needs the answer once, and it matches the text a single time.

Gradient spread is the other half of the same gap. applyGradientSpread takes an offset along the gradient vector and a spread code, and returns the position from 0 to 1 at which to read the stops. Pad clamps the offset. Repeat subtracts the floor, and reflect folds a period of length 2. For an offset of 1.25, pad gives 1, reflect gives 0.75 and repeat gives 0.25. For -0.25 the results are 0, 0.25 and 0.75. Using floor instead of the remainder operator matters for the negative case, because Kotlin's remainder keeps the sign of the dividend and -0.25 would stay negative.

The end of the vector needs one special case. Under repeat, subtracting the floor from 1 gives 0, so the last stop could never be reached exactly. I therefore return any offset already from 0 to 1 unchanged. Reflect needs no such check, because 1 folds to 1 by itself. An offset of 2 under repeat still gives 0, the start of the next copy.

Errors follow what the file already does. A null length throws NullPointerException with a message, as sentenceViewDimension does for a missing context. Text that is not a length throws IllegalArgumentException quoting the text, and a two-letter suffix that is no unit reaches parseSvgUnit and throws from there. Matching stays case-sensitive, so "12PX" is rejected just as "PX" is today. Unknown codes are rejected too. interpolateByMode falls back to 1 for an unknown ordinal, but a silent default here would draw a shape at the wrong size.

Callers elsewhere use helpers such as concatThree, hashFloatCombine and newStringBuilderWithLong, and none of those change. Tests should pin the twelve existing parser results, one conversion for each unit, and an unknown code for both the unit and the spread. They should also cover "2em" against "2e3", ".5" and "-3px", surrounding spaces, and the rejection of an empty text, "5 px" and "50percent". For the spreads I would test 0, 1, 1.25, 2 and -0.25 under all three codes. Conversions that divide by 2.54 or 25.4 need a small tolerance, because those ratios are not exact in binary.

@@ -1,7 +1,8 @@
 /*
  * A stateless collection of static helpers for interpolating scale factors, hash chaining, string
- * and span building, closing resources and mapping SVG enum names to numbers. @JvmStatic lets Java
- * callers call them as plain static methods.
+ * and span building, closing resources, mapping SVG enum names to numbers, and resolving SVG
+ * lengths and gradient offsets with those numbers. @JvmStatic lets Java callers call them as plain
+ * static methods.
  */
 package svg.util
 
@@ -17,12 +18,41 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
+import kotlin.math.sqrt
 import math.Interpolation
 import resources.ResourceCloser
 import results.ResultSource
 import sinks.OutputSink
 
 object SvgUtils {
+    // The numbers parseGradientSpread returns and applyGradientSpread takes.
+    const val SPREAD_PAD = 1
+    const val SPREAD_REFLECT = 2
+    const val SPREAD_REPEAT = 3
+
+    // The numbers parseSvgUnit and parseLengthUnit return and lengthToPixels takes.
+    const val UNIT_PX = 1
+    const val UNIT_EM = 2
+    const val UNIT_EX = 3
+    const val UNIT_IN = 4
+    const val UNIT_CM = 5
+    const val UNIT_MM = 6
+    const val UNIT_PT = 7
+    const val UNIT_PC = 8
+    const val UNIT_PERCENT = 9
+
+    private const val CM_PER_INCH = 2.54f
+    private const val MM_PER_INCH = 25.4f
+    private const val PT_PER_INCH = 72.0f
+    private const val PC_PER_INCH = 6.0f
+    private const val EX_PER_EM = 0.5f
+
+    // Group 1 is the number and group 2 the optional unit. An "e" belongs to the number only when
+    // an exponent follows it, so "2em" is 2 with the unit em and "2e3" is 2000 without a unit.
+    private val LENGTH_PATTERN =
+        Regex("""([+-]?(?:[0-9]+(?:\.[0-9]+)?|\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(%|[a-zA-Z]{2})?""")
+
     @JvmStatic
     fun interpolateByMode(
         mode: Int,
@@ -45,6 +75,27 @@
     }
 
     /**
+     * Maps an offset along a gradient vector to the position from 0 to 1 at which to read the
+     * colour stops. Offsets already from 0 to 1 come back unchanged.
+     *
+     * @param offset the position along the vector, 0 at its start and 1 at its end.
+     * @param spread a number from [parseGradientSpread].
+     */
+    @JvmStatic
+    fun applyGradientSpread(offset: Float, spread: Int): Float = when (spread) {
+        SPREAD_PAD -> offset.coerceIn(0.0f, 1.0f)
+        SPREAD_REFLECT -> {
+            // The pattern runs forwards and then backwards, so it repeats every 2. For example,
+            // 1.25 gives 0.75 and -0.25 gives 0.25.
+            val folded = offset - 2.0f * floor(offset / 2.0f)
+            if (folded > 1.0f) 2.0f - folded else folded
+        }
+        // Without the range check an offset of exactly 1 would wrap to 0 and miss the last stop.
+        SPREAD_REPEAT -> if (offset in 0.0f..1.0f) offset else offset - floor(offset)
+        else -> throw IllegalArgumentException("Unknown gradient spread: $spread")
+    }
+
+    /**
      * This is one step of a multiplicative hash chain. Float.hashCode uses the float's bit
      * pattern, and Int overflow wraps silently.
      */
@@ -90,6 +141,38 @@
         val context = view.context ?: throw NullPointerException(message)
         return dpToPx(value, context)
     }
+
+    /**
+     * Converts an SVG length to pixels. A px value is returned as it is, whatever the dpi, and an
+     * ex counts as half an em because the x-height of the font is not known here.
+     *
+     * @param unit a number from [parseSvgUnit] or [parseLengthUnit].
+     * @param dpi the pixels per inch, used by in, cm, mm, pt and pc.
+     * @param fontSize the current font size in pixels, used by em and ex.
+     * @param percentBase the length in pixels that 100% stands for.
+     */
+    @JvmStatic
+    fun lengthToPixels(value: Float, unit: Int, dpi: Float, fontSize: Float, percentBase: Float): Float =
+        when (unit) {
+            UNIT_PX -> value
+            UNIT_EM -> value * fontSize
+            UNIT_EX -> value * fontSize * EX_PER_EM
+            UNIT_IN -> value * dpi
+            UNIT_CM -> value * dpi / CM_PER_INCH
+            UNIT_MM -> value * dpi / MM_PER_INCH
+            UNIT_PT -> value * dpi / PT_PER_INCH
+            UNIT_PC -> value * dpi / PC_PER_INCH
+            UNIT_PERCENT -> value * percentBase / 100.0f
+            else -> throw IllegalArgumentException("Unknown SVG unit: $unit")
+        }
+
+    /**
+     * The percentage base for lengths that belong to neither axis, such as a circle's radius. For
+     * example, a viewport of 300 by 400 gives about 353.55.
+     */
+    @JvmStatic
+    fun diagonalPercentBase(width: Float, height: Float): Float =
+        sqrt((width * width + height * height) / 2.0f)
 
     @JvmStatic
     fun appendFormatted(value: Int, prefix: String?, suffix: String?, builder: StringBuilder): String {
@@ -218,16 +301,16 @@
      * Parses a gradient spread name into its numeric value.
      *
      * @param name a [String] representing a gradient spread value.
-     * @return 1 for "pad", 2 for "reflect", 3 for "repeat".
+     * @return [SPREAD_PAD] for "pad", [SPREAD_REFLECT] for "reflect", [SPREAD_REPEAT] for "repeat".
      */
     @JvmStatic
     fun parseGradientSpread(name: String?): Int {
         // A null name throws NullPointerException with "Name is null". Matching is exact and
         // case-sensitive, so "Pad" throws IllegalArgumentException.
         return when (Objects.requireNonNull(name, "Name is null")) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
+            "pad" -> SPREAD_PAD
+            "reflect" -> SPREAD_REFLECT
+            "repeat" -> SPREAD_REPEAT
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
         }
     }
@@ -236,24 +319,61 @@
      * Parses an SVG unit name into its numeric value.
      *
      * @param name a [String] representing an SVG unit value.
-     * @return 1 to 9, in the order px, em, ex, in, cm, mm, pt, pc, percent.
+     * @return [UNIT_PX] to [UNIT_PERCENT], which are 1 to 9 in the order px, em, ex, in, cm, mm,
+     * pt, pc, percent.
      */
     @JvmStatic
     fun parseSvgUnit(name: String?): Int {
         // Percent is matched by the word "percent", not by a "%" sign.
         return when (Objects.requireNonNull(name, "Name is null")) {
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
+            "px" -> UNIT_PX
+            "em" -> UNIT_EM
+            "ex" -> UNIT_EX
+            "in" -> UNIT_IN
+            "cm" -> UNIT_CM
+            "mm" -> UNIT_MM
+            "pt" -> UNIT_PT
+            "pc" -> UNIT_PC
+            "percent" -> UNIT_PERCENT
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
         }
     }
 
+    /**
+     * Returns the number in an SVG length, for example 12.5 for "12.5mm".
+     */
+    @JvmStatic
+    fun parseLengthValue(text: String?): Float = matchLength(text).groupValues[1].toFloat()
+
+    /**
+     * Returns the unit of an SVG length as one of the UNIT constants. A length without a unit is
+     * in px, and "%" gives [UNIT_PERCENT].
+     */
+    @JvmStatic
+    fun parseLengthUnit(text: String?): Int = unitOfSuffix(matchLength(text).groupValues[2])
+
+    /**
+     * Parses an SVG length such as "12mm", "2em" or "50%" and converts it to pixels. See
+     * [lengthToPixels] for the meaning of the other arguments.
+     */
+    @JvmStatic
+    fun resolveLength(text: String?, dpi: Float, fontSize: Float, percentBase: Float): Float {
+        val (number, suffix) = matchLength(text).destructured
+        return lengthToPixels(number.toFloat(), unitOfSuffix(suffix), dpi, fontSize, percentBase)
+    }
+
+    private fun matchLength(text: String?): MatchResult {
+        val source = text ?: throw NullPointerException("Length is null")
+        // Spaces around the length are ignored, but none may stand between number and unit.
+        return LENGTH_PATTERN.matchEntire(source.trim())
+            ?: throw IllegalArgumentException("Invalid SVG length: $source")
+    }
+
+    private fun unitOfSuffix(suffix: String): Int = when (suffix) {
+        "" -> UNIT_PX
+        "%" -> UNIT_PERCENT
+        else -> parseSvgUnit(suffix)
+    }
+
 
 }
